The fund risk questionnaire is asked for only once, when the screen opens. If no questionnaire comes back, the start button stays on screen but does nothing, and the only way to try again is to leave and reopen the screen. Please let people ask again from that same button. Until a questionnaire is loaded it should read 重新加载问卷 and repeat the query. Once one has loaded, it should show its usual label and start the assessment as it does today. A late second answer must not replace a questionnaire somebody is already filling in.

Today initViews sets the title and the back button and calls requestQuestions once. The start button gets its only listener at the end of the branch of onQuestionsLoaded that has questions. When response.fundArray is null, the method shows 暂未查询到问卷 and attaches nothing, so R.id.button stays visible and inert. The same holds if the query fails in a way that never reaches onQuestionsLoaded; how MaintenanceQueryCallback treats failures still has to be checked, but I want the way out to exist in that case too.

That second case decides where the reload behaviour goes. Attaching it in the null branch is the obvious spot, but it would cover only an answer that arrives and holds no questionnaire. If I put it in initViews, before the first query goes out, the button is useful from the start and every unsuccessful ending leaves it that way. The null branch then needs no new code. The successful branch already calls setOnClickListener on the same button, and a view holds one click listener, so RiskAssessmentStartClickListener simply replaces the reload one.

The label has to follow the behaviour, otherwise a button that promises to start an assessment would quietly send a query. I don't want to repeat the start text in Java, since it comes with the layout. So offerReload reads the current text into startLabel before setting 重新加载问卷, and onQuestionsLoaded puts startLabel back just before it attaches the assessment listener. The cost is that the reload label is there during the first load as well. requestQuestions probably puts a loading dialog over the screen for that time, so I accept this rather than track a separate loading state.

Being able to ask twice brings a problem that a single query doesn't have. If somebody dismisses the loading dialog and taps reload, two answers can be on their way. Under the present lines each answer would assign questions, build a new adapter and hand it to the list, so the second could throw away choices made after the first. A null second answer would even set questions to null behind a filled list. I therefore return at the top of onQuestionsLoaded when questions is already set. A flag that blocks the tap while a query is running looks tempting, but it would have to be cleared on failure, and failure probably ends in the callback, outside this class.

Take a first answer whose fundArray is null, followed by a tap. Under the present lines the message appears, the button keeps its layout label and the tap has no effect. Under the new lines the message appears, the button reads 重新加载问卷 and the tap calls requestQuestions again. If that answer carries ten questions, questions was still null, so the guard lets it through: the list fills, the layout label returns and the next tap goes to RiskAssessmentStartClickListener.

Now take two answers that both carry ten questions, the second arriving after three choices have been made. With only the reload added, the second would replace the adapter, and those three choices would probably be gone with it. With the guard the second call returns before it touches questions, so the list keeps the adapter it has. On the ordinary path of one query and one good answer, questions is null on entry and the same assignments and listeners follow as before; the only visible difference is the label while loading.

One thing to check is the true passed to DialogUtil.showMessage. If it closes the screen once the message is dismissed, the reload button won't help after an empty answer and matters only for failed queries. It does no harm in that case, and I leave the call alone because changing it would alter how the message behaves. The condition also stays a plain null check, so an array with no entries still counts as a loaded questionnaire, as it does now.

A test should pin down that the button carries the reload label after onCreate and that a tap sends another query, also after an answer with a null fundArray. It should then deliver a questionnaire and check that the original label is back and that a tap no longer sends a query. A last case delivers a second answer, once with questions and once with null, and asserts that the list still holds the first adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +47,22 @@
 	int totalScore = -1;
 	int riskIndex = -1;
 	HashMap[] resultDescs;
-
-	/**
-	 * A null fundArray shows a message and leaves the explain text and start button without
-	 * listeners. Otherwise questions, resultDescs and adapter are all set before those listeners
-	 * are attached.
+	/**
+	 * The start button's label from the layout. offerReload replaces it on screen, and
+	 * onQuestionsLoaded puts it back once there is a questionnaire to assess.
+	 */
+	private CharSequence startLabel;
+
+	/**
+	 * A null fundArray shows a message and leaves the explain text without a listener and the
+	 * start button reloading. Otherwise questions, resultDescs and adapter are all set before the
+	 * explain text and the start button get their listeners. Once a questionnaire is loaded, any
+	 * later answer is ignored, so a repeated query cannot discard choices already made.
 	 */
 	void onQuestionsLoaded(FundResponse response) {
+		if (questions != null) {
+			return;
+		}
 		questions = response.fundArray;
 		if (questions == null) {
 			DialogUtil.showMessage(this, "暂未查询到问卷", true);
@@ -63,7 +73,9 @@
 			adapter = buildAdapter(answerHmInfo);
 			lv.setAdapter(adapter);
 			((TextView) findViewById(R.id.tv_use_explain)).setOnClickListener(new QuestionnaireExplainClickListener(this));
-			((Button) findViewById(R.id.button)).setOnClickListener(new RiskAssessmentStartClickListener(this));
+			Button startButton = (Button) findViewById(R.id.button);
+			startButton.setText(startLabel);
+			startButton.setOnClickListener(new RiskAssessmentStartClickListener(this));
 		}
 	}
 
@@ -106,8 +118,25 @@
 	private void initViews() {
 		setTitle2("基金风险承受能力问卷");
 		setBackButton();
+		offerReload();
 
 		requestQuestions();
+	}
+
+	/**
+	 * Lets the start button repeat the query for as long as no questionnaire is loaded. This is set
+	 * up before the first query, so it also holds when that query fails without an answer.
+	 */
+	private void offerReload() {
+		Button reloadButton = (Button) findViewById(R.id.button);
+		startLabel = reloadButton.getText();
+		reloadButton.setText("重新加载问卷");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQuestions();
+			}
+		});
 	}
 
 	@Override
